The city badge on contact rows only gets a colour when the contact carries a parseable colour string. If the colour is missing or malformed, the badge keeps whatever colour the row had before. Because rows are recycled, a contact can show another contact's city colour, and the result changes as the list scrolls.

Every visible badge should get a definite colour. The contact's own colour should still win when it is valid. Otherwise the colour should come from a small fixed set, chosen by city name, so the same city always looks the same (ignoring case and surrounding spaces).

Today `convert` makes the city badge visible and sets its text whenever `getCityName()` is non-empty. It changes the background only when `getCityColor()` is non-empty and `Color.parseColor` accepts it. If the colour string is empty, nothing touches the background. If it throws, the catch prints the stack trace and the comment next to it admits the badge "keeps whatever colour it had before". In a recycling list, "before" means the last contact bound to that view. So the visible colour depends on scroll history, not on the contact. That is a real correctness gap in the one thing this adapter does: binding a contact's data to its row.

The fix is to make the colour a pure function of the contact, resolved in one place. The server colour still takes priority: if `getCityColor()` parses, the result is exactly what it is today. When it is empty or unparseable, I fall back to a colour picked from a small palette by city name. Keying on the name rather than picking something random or a single grey keeps the badge informative: all contacts in the same city share a colour in the list, which is the point of colouring it at all.

One alternative is to reset the badge to a single neutral colour on every bind before applying the server colour. That removes the recycling leak, but every city without a configured colour would look identical. Another is to remember the last good colour per city name across binds. That makes the result depend on binding order again and adds state to the adapter. A deterministic palette lookup avoids both problems and needs no state beyond a constant array.

For the lookup I normalise the name with `trim()` and `toLowerCase(Locale.US)`. That way "Lyon", "lyon " and "LYON" map to the same entry. Using `Locale.US` avoids locale-specific case mapping changing the key on some devices. I take `hashCode()` masked with `0x7fffffff` before the modulo rather than `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative, though with eight palette entries the modulo of it is 0 and would still land in bounds. `String.hashCode` is specified by the language, so the mapping is stable across runs and devices. This needs a new `java.util.Locale` import. `Color` is already imported.

I move the parse-and-fallback logic into a static helper, `resolveCityColor`, which always returns an int. `convert` then calls `setBgColor` unconditionally for visible badges. I keep the existing error handling in the helper: catch `Exception` around `Color.parseColor` and print the stack trace. A malformed colour is still reported the same way; only the outcome differs, becoming a palette colour instead of a stale one. I do not trim or rewrite the colour string itself, so what counts as a valid server colour is unchanged.

Edge cases: the helper is only reached when `getCityName()` is non-empty, because the `TextUtils.isEmpty` check guards the visible branch. So the name is never null when it is normalised. A name made only of spaces normalises to the empty string, whose hash is 0, so it gets palette entry 0. That is consistent and harmless. The `else` branch that sets the badge `INVISIBLE` is untouched, and its comment about keeping the space for alignment still holds. The comment about the catch only logging becomes false and must move into the helper with corrected wording. The file's header comment should also say how the badge colour is chosen.

Some concrete values. A contact with city "Madrid" and colour "#1E88E5": today `Color.parseColor` gives 0xFF1E88E5 and the badge gets it. Afterwards the helper returns the same 0xFF1E88E5. A contact with city "Lyon" and colour null, bound into a row that previously showed a "#1E88E5" badge: today the badge reads "Lyon" but stays 0xFF1E88E5. Afterwards it gets the palette entry for the key "lyon", and the same entry every time, whichever row it lands in. A colour of "blue-ish" makes `parseColor` throw. Today that leaves the stale colour; afterwards it logs and yields the palette entry for the city.

Nothing callers use changes. The constructor, `Callback` and the click handling with the "userId" extra stay as they are, so the fragment that builds this adapter and implements `Callback` is unaffected. The only visible difference is badge colour for contacts whose colour string is missing or invalid.

A test should pin down a few things about `resolveCityColor`. A valid colour string is returned as parsed. An invalid or empty string falls back without throwing. Names that differ only in case or outer whitespace get the same palette colour. The index is always within the palette's bounds, including for names whose hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned contact list. Header rows show their title text. Contact rows show name,
  * position, avatar and an optional coloured city badge, and open ContactDetailsActivity with the
- * contact's id when tapped.
+ * contact's id when tapped. The badge uses the contact's own colour when it parses, and otherwise
+ * a palette colour chosen by city name, so every visible badge has a colour of its own.
  */
 package com.zalvitro.financer.adapter;
 
@@ -18,12 +19,19 @@
 import com.zalvitro.financer.realm.model.ContactItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends com.chad.library.adapter.base.BaseSectionQuickAdapter<ContactSection> {
 
   public interface Callback {}
 
   private Callback listener;
+
+  // Fallback badge colours, picked by city name when the contact has no usable colour of its own.
+  private static final int[] CITY_BADGE_PALETTE = {
+      0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+      0xFFBA68C8, 0xFF4DB6AC, 0xFFF06292, 0xFF90A4AE
+  };
 
   public ContactAdapter(int layoutResId, int headerResId, List data, Callback listener) {
     super(layoutResId, headerResId, data);
@@ -58,15 +66,9 @@
       if (!TextUtils.isEmpty(contact.getCityName())) {
         cornerTextView.setVisibility(View.VISIBLE);
         cornerTextView.setText(contact.getCityName());
-        // Color.parseColor throws on unparseable strings. The catch only logs, so the badge keeps
-        // whatever colour it had before.
-        if (!TextUtils.isEmpty(contact.getCityColor())) {
-          try {
-            cornerTextView.setBgColor(Color.parseColor(contact.getCityColor()));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        // Every visible badge gets a colour here, so a recycled row never shows the colour of the
+        // contact it displayed before.
+        cornerTextView.setBgColor(resolveCityColor(contact.getCityName(), contact.getCityColor()));
       } else {
         // INVISIBLE rather than GONE keeps the badge's space, so names stay aligned whether or not
         // a city is shown.
@@ -76,4 +78,27 @@
       imageView.setImageURI(contact.getImageUrl());
     }
   }
+
+  /**
+   * Returns the colour for a city badge. A parseable colour string from the contact wins;
+   * otherwise the colour is taken from the fallback palette by city name, so the same city always
+   * gets the same colour regardless of case or surrounding spaces.
+   */
+  private static int resolveCityColor(String cityName, String cityColor) {
+    if (!TextUtils.isEmpty(cityColor)) {
+      try {
+        return Color.parseColor(cityColor);
+      } catch (Exception e) {
+        // Color.parseColor throws on unparseable strings; fall back to the palette colour.
+        e.printStackTrace();
+      }
+    }
+    return paletteColorFor(cityName);
+  }
+
+  private static int paletteColorFor(String cityName) {
+    String key = cityName.trim().toLowerCase(Locale.US);
+    int index = (key.hashCode() & 0x7fffffff) % CITY_BADGE_PALETTE.length;
+    return CITY_BADGE_PALETTE[index];
+  }
 }
